The market list gets its reloads at the wrong moments. Every UpdateEvent triggers a request at once, even while the screen is stopped behind another one, so several events cost several requests that nobody is looking at. Returning to the screen after a long absence triggers no reload of its own, although whether a market is open for subscription can change meanwhile. Events received while stopped should lead to one first-page reload on return. A list whose first page was requested five minutes ago or more should also reload from the first page on return. Visible screens should react immediately, as today.

Today refresh treats every UpdateEvent the same way. It sets mViewModel.page to 1 and calls mViewModel.getMarketList(), without asking whether the activity is started. The method is subscribed on ThreadMode.MAIN, so it runs whenever the event is delivered, as long as the activity is registered. Registration probably lasts from creation to destruction, because useEventBus only opts in and the base class does the rest. That still has to be checked, since a base class that unregisters in onStop would never deliver an event to a stopped screen.

The opposite gap is on the way back. The requests that the class starts itself come from getHomeNet, load-more, a filter change and an UpdateEvent, and none of these is tied to the screen becoming visible again. Unless the base class repeats getHomeNet on return, which I doubt but should confirm, a user who comes back after an hour sees the list as it was. The status filter separates 可认购 from 不可认购, so an old list can plausibly mislead about the very thing people filter on.

Both gaps concern the same decision, namely whether the first page needs requesting when the screen starts. I therefore want one place that makes it: onStart, with two inputs. One is a flag, reloadPending, which records that an event arrived while the screen was stopped. The other is lastReloadAt, the time of the last whole-list request. If either calls for a reload, onStart runs a single one.

In refresh I ask the lifecycle for its current state and compare it with Lifecycle.State.STARTED. I choose STARTED and not RESUMED because a paused activity can still be visible, for example behind a dialog-style screen or in multi-window mode, and there an immediate reload is still right. I could keep my own boolean in onStart and onStop instead, but that would duplicate what the lifecycle already tracks. The activity already serves as a LifecycleOwner for the observer, so its lifecycle is available.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is when much of the absence happens, and it does not jump when the user changes the time. The limit is five minutes, held in MAX_LIST_AGE as 300000 milliseconds. That is a judgement: short enough that a stale status does not linger, long enough that a glance at a detail screen does not throw away the pages already loaded.

The timestamp is set in getHomeNet, and the filter change, the event and onStart all reach getHomeNet through a small helper, reloadFromFirstPage, which sets page to 1 first. Hence every whole-list request also clears reloadPending, and no caller can forget to do so. Load-more keeps calling getMarketList(true) directly and does not move the timestamp. This is deliberate, because fetching a further page says nothing about the age of the first one.

Take three events that arrive while the user is in another screen, 60, 70 and 80 seconds after the list was requested, with a return at 90 seconds. With the present lines each event calls getMarketList(), so three requests go out before the user is back. With the new lines each event only sets reloadPending to true, and onStart makes one request. The cost is that the old entries can show briefly until that result arrives, whereas today the list may already be updated. I accept that in exchange for a single request, made when its result is about to be seen.

Now take a return with no event at all. If the first page was requested at 0 seconds and the user returns at 400 seconds, the age is 400000 milliseconds, so the new onStart reloads, whereas nothing in the present lines does. A return at 200 seconds gives 200000 and leaves the list alone. If the user changes a filter at 240 seconds and returns at 400, the age is only 160000, so again there is no request. At exactly 300000 the comparison with >= does reload, which matches "five minutes or more".

The first start needs care. Before any request lastReloadAt is 0, and comparing that with elapsedRealtime() would make almost every fresh screen look stale, so isListStale returns false for 0. If getHomeNet has already run during creation, as it probably has, the timestamp is only moments old and onStart stays quiet as well. A recreated activity starts with fresh fields, and its own initial load should cover any flag that is lost with the old instance.

The timestamp marks the request and not its result. A failed request therefore counts as recent, and a quick return does not retry it, which is no worse than today. Stamping on success would need a signal from the view model for each result, and its adapter is published only once, so mAdapter cannot provide that. I also considered skipping the reload when a filter value is chosen again, but that would take away a way to retry by hand, so a filter choice always makes its request.

Tests should pin down a few things: an event while started makes one request with page at 1, several events while stopped make none until onStart and then exactly one, and a second onStart straight afterwards makes none. With a controllable clock, ages just under and exactly at 300000 milliseconds should fall on different sides. A load-more between the first request and the return must not postpone the stale reload.

@@ -1,14 +1,18 @@
 /*
  * Screen listing markets with a category and status filter menu, driven by WenTiMarketViewModel.
- * getHomeNet, load-more, a filter change and an UpdateEvent each call getMarketList. The view
+ * getHomeNet, load-more, a filter change and an UpdateEvent each lead to getMarketList. An
+ * UpdateEvent that arrives while the screen is stopped only marks the list, and onStart then
+ * reloads it once. onStart also reloads a list that has grown older than MAX_LIST_AGE. The view
  * model publishes its adapter through mAdapter only once, on its first result, so the observer
  * wires the list, item clicks and filter menu a single time. Item clicks hand an intent to mJump
  * instead of starting the detail screen directly.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.maket
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallador.alex.client.wuhouyun.R
@@ -24,6 +28,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WenTiMarketActivity : MiddleActivity<WenTiMarketViewModel>() {
+    companion object {
+        // Age in milliseconds from which the list is reloaded when the screen is shown again.
+        private const val MAX_LIST_AGE = 5 * 60 * 1000L
+    }
+
+    // Set by an UpdateEvent that arrives while the screen is stopped, cleared by the next request
+    // for the whole list.
+    private var reloadPending = false
+
+    // SystemClock.elapsedRealtime() of the last request for the whole list, 0 before the first.
+    // Load-more leaves it alone, because it does not renew the first page.
+    private var lastReloadAt = 0L
+
     override fun initView(): Int {
         return R.layout.activity_wen_ti_maket
     }
@@ -43,6 +60,17 @@
      * Returning true opts into EventBus, so refresh below receives UpdateEvent.
      */
     override fun useEventBus(): Boolean = true
+
+    /**
+     * Catches up on reloads that were held back while the screen was stopped, and renews a list
+     * that has become too old in the meantime. Both reasons together cost one request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending || isListStale()) {
+            reloadFromFirstPage()
+        }
+    }
 
     override fun obtainViewModel(): WenTiMarketViewModel {
         return obtain(WenTiMarketViewModel::class.java)
@@ -74,11 +102,9 @@
             filterData.add(FilterPicker("状态", "status",statuss,false))
             dropMenu.setFilterData(filterData)
             dropMenu.setListener {
-                // The chosen value is stored under the listener's title as a request key. page
-                // resets to 1 so that the reload replaces the list rather than appending to it.
+                // The chosen value is stored under the listener's title as a request key.
                 mViewModel.dataMap[it.title] = it.value
-                mViewModel.page = 1
-                mViewModel.getMarketList()
+                reloadFromFirstPage()
             }
         })
     }
@@ -89,13 +115,33 @@
     }
 
     override fun getHomeNet() {
+        // Every request for the whole list passes here, so the reload state is kept in one place.
+        reloadPending = false
+        lastReloadAt = SystemClock.elapsedRealtime()
         mViewModel.getMarketList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: UpdateEvent) {
-        // An UpdateEvent reloads from the first page.
+        // A visible list reloads at once, a stopped one waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadFromFirstPage()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // page resets to 1 so that the reload replaces the list rather than appending to it.
         mViewModel.page = 1
-        mViewModel.getMarketList()
+        getHomeNet()
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the first request there is no list that could be stale.
+        if (lastReloadAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= MAX_LIST_AGE
     }
 }
